This binding holds one of two unrelated layouts, the filter bottom sheet or the product detail screen. Nothing on an instance says which constructor built it. The other group of fields is simply null. Code that receives the binding as the shared interface and casts it can only guess, and a wrong guess means a null pointer on fields like the pager or the title.

Each instance should carry a reliable, read-only marker of which layout it binds. Callers need a simple way to ask about it, so they can branch safely instead of relying on null checks or outside knowledge.

Today the class has two public constructors. The eight-argument one fills `root`, `title`, `subtitle`, the three icons and the two containers. The nine-argument one chains to it with `rootView` and seven nulls, then assigns the eight mutable fields, from `imgBack` through `viewPagerImage`. The class comment states the contract plainly: callers must know which constructor built the instance, because the other group stays null. That contract is the weakness. The knowledge lives nowhere in the object.

From what I know of the program, the filter bottom sheet builds the eight-argument form and then uses `iconStart`, `leftContainer`, `title` and so on. The product detail fragment uses the other form. A separate action click listener receives a binding through the shared interface, casts it to this class, and calls `viewPager.setAdapter(null)`. That listener depends entirely on the cast object having come from the nine-argument constructor. If a filter-sheet binding ever reaches it, the cast succeeds and the call fails with a null pointer, because `viewPager` was never assigned. Nothing on the object lets the listener check first.

What I want is a small, explicit discriminator. I'll add a public nested enum `Form` with two constants, `FILTER_SHEET` and `PRODUCT_DETAIL`, and a `public final Form form` field. I'll also add two convenience methods, `isFilterSheet()` and `isProductDetail()`. The enum reads better than a bare boolean at call sites. It also matches the class comment, which already speaks of "two forms". I'll document each constant with which field group is populated, so the enum doubles as documentation of the contract.

The awkward part is the final-field rule. `form` must be assigned exactly once. The nine-argument constructor chains into the eight-argument one, so the eight-argument one cannot simply write `this.form = Form.FILTER_SHEET`. The chained call would then carry the wrong value, and it could not be overwritten afterwards. So I'll move the real assignments into a private constructor that takes the `Form` first and then the same eight view arguments. Both public constructors become thin delegates. The eight-argument one passes `Form.FILTER_SHEET` with its own arguments. The nine-argument one passes `Form.PRODUCT_DETAIL`, `rootView` and seven nulls, then sets its mutable fields exactly as it does now.

I checked overload resolution. The private constructor and the product-detail constructor both take nine parameters. Their first parameter types are `Form` and `ConstraintLayout`, which are unrelated. A call starting with `Form.PRODUCT_DETAIL` can only match the private one, so the seven trailing nulls are not ambiguous. The same holds for the eight-argument delegate.

I considered inferring the form from the fields, for example treating `viewPager != null` as meaning product detail. That is fragile. It ties the answer to whichever field happens to be probed, and a product-detail binding built with a null view by mistake would be misclassified silently. An explicit marker set by the constructor cannot drift.

I also considered splitting the class into two binding classes. That would be the cleanest model. But callers construct this exact type with both signatures, and at least one caller casts to it, so splitting would reach well beyond this class. Keeping the single type and adding the marker is compatible with every existing caller.

Compatibility: both public constructor signatures stay the same and still assign the same fields with the same values. `a()` still returns `root`. Every field name other files use stays in place. The filter sheet's construction call and the fragment's field accesses compile and behave as before. The additions are a new nested type, a new final field and two methods, so callers see only new capabilities.

Comments need mending so none become false. The class comment no longer says callers "must know which constructor built the instance". It says the `form` field records it, and points to the two query methods. The comment on `imgBack` keeps its meaning but now names the form under which it is set. The public first constructor's javadoc says it builds the filter-sheet form. The note inside the second constructor explains that chaining exists because every final field, `form` included, is assigned exactly once. The remark that the nulls fill the seven final view fields other than root stays true.

Two examples. Take the filter sheet's call, `new ProductDetailBinding(root, removeFilterButton, setFilterButton, cancelIcon, activeIcon, inactiveIcon, activeLayout, inactiveLayout)`. Today it yields an object with those eight fields set and `viewPager` null, with no way to tell. Afterwards the same fields hold the same values, and additionally `form` is `FILTER_SHEET`, `isFilterSheet()` returns true and `isProductDetail()` returns false. Now take a nine-argument call with a root and eight real views. Today `title`, `iconStart` and the rest are null, and `txtTitle`, `viewPager` and the rest are set. Afterwards that is unchanged, and `form` is `PRODUCT_DETAIL`, `isProductDetail()` returns true and `isFilterSheet()` returns false.

A test should construct each form and assert the `form` value and both booleans. It should also assert that the populated and null groups are exactly as before, so the restructuring into a private constructor provably changes no field assignment. A further case should confirm that passing nulls for every view in the eight-argument constructor still yields `FILTER_SHEET`, since the form comes from the constructor, not from the arguments. Adopting the check in the action click listener is a separate follow-up in that class.

@@ -2,8 +2,9 @@
  * Holds product detail views in one of two forms. The first constructor fills the eight final
  * fields. The second chains to it with nulls for all but the root, then sets the mutable fields
  * for the back button, placeholder image, pager indicator, tabs, code and title text, and the two
- * pagers. Callers must know which constructor built the instance, because the other group of
- * fields stays null. a() returns the root in either form.
+ * pagers. The form field records which constructor built the instance; the other group of fields
+ * stays null, so callers that may receive either form should check form (or isFilterSheet() /
+ * isProductDetail()) before touching form-specific fields. a() returns the root in either form.
  */
 package app.ui.binding;
 
@@ -25,6 +26,18 @@
 
 public final class ProductDetailBinding implements a_2 {
 
+    /**
+     * Which layout an instance binds. Fixed by the constructor that built it.
+     */
+    public enum Form {
+        /** Filter bottom sheet: the eight final view fields are set, the mutable fields are null. */
+        FILTER_SHEET,
+        /** Product detail screen: root and the mutable fields are set, the other final fields are null. */
+        PRODUCT_DETAIL
+    }
+
+    public final Form form;
+
     public final ConstraintLayout root;
 
     public final AppCompatTextView title;
@@ -41,7 +54,8 @@
 
     public final LinearLayoutCompat rightContainer;
 
-    // fragment_product_detail (ProductDetailFragment); set only by the second constructor, else null.
+    // fragment_product_detail (ProductDetailFragment); set only by the second constructor
+    // (form == Form.PRODUCT_DETAIL), else null.
     public AppCompatImageView imgBack;
 
     /**
@@ -63,12 +77,24 @@
     public HackyViewPager viewPagerImage;
 
     /**
-     * Leaves every non-final field null.
+     * Builds the Form.FILTER_SHEET form. Leaves every non-final field null.
      */
     public ProductDetailBinding(ConstraintLayout rootView, AppCompatTextView title, AppCompatTextView subtitle,
                                 AppCompatImageView iconStart, AppCompatImageView iconMiddle,
                                 AppCompatImageView iconEnd, LinearLayoutCompat leftContainer,
                                 LinearLayoutCompat rightContainer) {
+        this(Form.FILTER_SHEET, rootView, title, subtitle, iconStart, iconMiddle, iconEnd, leftContainer,
+                rightContainer);
+    }
+
+    /**
+     * Assigns every final field exactly once; both public constructors delegate here.
+     */
+    private ProductDetailBinding(Form form, ConstraintLayout rootView, AppCompatTextView title,
+                                 AppCompatTextView subtitle, AppCompatImageView iconStart,
+                                 AppCompatImageView iconMiddle, AppCompatImageView iconEnd,
+                                 LinearLayoutCompat leftContainer, LinearLayoutCompat rightContainer) {
+        this.form = form;
         this.root = rootView;
         this.title = title;
         this.subtitle = subtitle;
@@ -83,9 +109,9 @@
                                 AppCompatImageView imgPlaceholder, ScrollingPagerIndicator indicator,
                                 TabLayout tabLayout, AppCompatTextView txtCodeProduct, AppCompatTextView txtTitle,
                                 ViewPager viewPager, HackyViewPager viewPagerImage) {
-        // Chaining is needed because each final field must be assigned exactly once. The nulls
-        // fill the seven final view fields other than root.
-        this(rootView, null, null, null, null, null, null, null);
+        // Chaining is needed because each final field, form included, must be assigned exactly
+        // once. The nulls fill the seven final view fields other than root.
+        this(Form.PRODUCT_DETAIL, rootView, null, null, null, null, null, null, null);
         this.imgBack = imgBack;
         this.imgPlaceholder = imgPlaceholder;
         this.indicator = indicator;
@@ -96,6 +122,22 @@
         this.viewPagerImage = viewPagerImage;
     }
 
+    /**
+     * True when the eight-argument constructor built this instance, so the eight final view
+     * fields are the ones set.
+     */
+    public boolean isFilterSheet() {
+        return form == Form.FILTER_SHEET;
+    }
+
+    /**
+     * True when the product detail constructor built this instance, so root and the mutable
+     * fields are the ones set.
+     */
+    public boolean isProductDetail() {
+        return form == Form.PRODUCT_DETAIL;
+    }
+
     @Override
     public final View a() {
         return root;
